Opening a link while an optional app update is available always puts the "update available" dialog in front of the link, even if the user chose Later a minute ago. Someone who opens several shared links in a row has to decline the same update each time before reaching any of them. After the user chooses Later, links should open without that dialog for three days, as long as the server still offers the same version. A different offered version should prompt straight away, and the forced update must keep blocking exactly as it does today.

Once the forced check has not blocked the link, the optional update branch depends on one thing only: whether `androidAppVersion` from the server constants, converted with `toInt()`, is greater than 20. When it is, a `DoubleBtnDialog` is shown, and its `negative` callback calls `viewModel.checkDynamicLink`. Nothing records that the user has already answered, so the next link that reaches this branch asks the same question again.

That is awkward here because the user has not come to read about updates. They have tapped a link and want to see what is behind it. One reminder on that path is reasonable, but repeating it for every link turns Later into a button that has to be pressed each time. The label suggests that the question goes away for a while, and at present it does not.

I want Later to mean something definite, so I remember two values when it is chosen: the version that was offered and the time of the answer. The dialog is then skipped only if the server still offers that same version and less than three days have passed. When it is skipped, the code falls into the existing `else` branch, which already calls `checkDynamicLink`, so the link takes the route it takes when there is no update at all.

Both values are needed. With only the version, one press of Later would silence the offer until the next release, and users who meant to update in the evening would never be reminded from a link. With only the time, a release published an hour after the answer would stay hidden for almost three days, although the user has never been asked about it. Together they express that this particular offer has been put off for now.

Take a server that sends 20 as `androidForceAppVersion` and 21 as `androidAppVersion`. Under the present lines the forced check is false, 21 > 20 is true, and the dialog appears. The user chooses Later and the link is checked. An hour later a second link arrives with the same constants, 21 > 20 is true again, and the same dialog appears again.

Under the new lines the first link behaves the same way, except that Later also stores 21 and the current time. For the second link the stored version equals the offered one and the elapsed time is 3,600,000 milliseconds. That is inside the period of 259,200,000 milliseconds, so the dialog is skipped and the link is checked at once. If the server offers 22 instead, the stored 21 does not match and the dialog appears without waiting.

The forced update must not be weakened by any of this. Its condition is tested first and I leave it alone, so a postponement is only consulted after `androidForceAppVersion` has been found not to exceed 20. If a user postpones version 21 and the server then raises the forced version to 21, the next link meets the non-cancelable dialog regardless of what is stored. I say so in the comment above that dialog, because it is the first question a reader will have.

Going to the Play Store does not count as postponing. The `positive` callback still opens the store and calls `finishAffinity()`, and it stores nothing. Someone who goes to the store but does not update is therefore asked again on the next link, which seems right, since they showed interest and never asked to be left alone.

For storage I use the activity's own preferences through `getPreferences`. `PrefsManager` is the app's usual place for saved values, but I would have to check how it reads values back and whether it is cleared at logout, which is probably the case for user data. Putting off an update belongs to the device and not to an account, so a small private file fits it better. It also leaves the existing saved data untouched.

Keeping the answer in the view model would be simpler but would not solve the problem. `SplashViewModel` is probably scoped to one instance of the activity, and each opened link normally creates a new one. The answer would be lost exactly when it is needed, so it has to survive the activity and also the process.

The edges of the period deserve care. The elapsed time counts as postponed from 0 up to but not including 259,200,000, so at exactly three days the offer returns. If the device clock is set back after the answer, the elapsed time becomes negative, and I treat that as not postponed. Otherwise a wrong clock could hide the offer for far longer than three days. With nothing stored, the version defaults to 0, which can never equal an offered version above 20.

The dialog code sits deep inside the response callback, and storing the answer would make that nesting heavier. I move it into its own function that takes the offered version, next to the functions that read and write the postponement. Heading, message, button labels and the store action stay as they are. The branch itself then reads as a decision: there is an update, and it has not been postponed.

One existing test builds `DynamicLinkHandlerActivity` from a view intent and follows what it starts until it finishes. On a fresh install nothing is stored, so a first link goes through the same steps as today, and that test should not notice the change. Only a second link after Later behaves differently, provided the same version is still offered.

New tests should pin down the difference between those links. With 21 offered, the first link must show the dialog, and after Later a second link must be checked without it. Then 22 must prompt at once, 21 must prompt again when three days have passed, and going to the store must leave the next link prompting. A final case should postpone 21, raise the forced version to 21 and expect the blocking dialog.

@@ -6,9 +6,13 @@
  * shared SplashViewModel, then attaches an observer to its user data. The first value observed
  * either passes the link to DynamicLinkHandler or, when no typed link is present, opens
  * HomeActivity or SplashActivity and finishes.
+ *
+ * An optional update that the user puts off with Later is not offered again in front of a link for
+ * a few days, unless the server starts to offer another version. Forced updates always block.
  */
 package com.jalrorio.io.activities.handleractivity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -42,6 +46,20 @@
 
 class DynamicLinkHandlerActivity : BaseActivity(), DoubleBtnDialog.OnActionPerformed, OnSuccessListener<PendingDynamicLinkData>, OnFailureListener, SplashViewModel.OnUrlGetListener {
 
+    private companion object {
+        /**
+         * Keys in this activity's own preferences: the offered version the user last answered
+         * with Later, and the wall clock time of that answer in milliseconds.
+         */
+        const val PREF_POSTPONED_VERSION = "postponed_update_version"
+        const val PREF_POSTPONED_AT = "postponed_update_at"
+
+        /**
+         * How long Later keeps the same optional update from being offered again: three days.
+         */
+        const val UPDATE_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun setWindowTransitions() {
     }
 
@@ -108,7 +126,8 @@
                     if (t.data!!.androidForceAppVersion!!.toInt() > 20) {
 
                         // This dialog cannot be dismissed and its only button leaves the whole
-                        // task, so the link is never checked on this path.
+                        // task, so the link is never checked on this path. A postponed optional
+                        // update makes no difference here.
                         SingleBtnDialog.with(this@DynamicLinkHandlerActivity)
                                 .setCancelable(false)
                                 .setCancelableOnTouchOutside(false)
@@ -123,25 +142,12 @@
 
                                 }).show()
 
-                    } else if (t.data!!.androidAppVersion!!.toInt() > 20) {
-
-                        // Choosing Later continues to the link check, while going to the store
-                        // ends the task instead.
-                        DoubleBtnDialog.with(this@DynamicLinkHandlerActivity)
-                                .setHeading(getString(R.string.update_available))
-                                .setMessage(getString(R.string.new_update_available))
-                                .setOptionPositive(getString(R.string.go_to_play_store))
-                                .setOptionNegative(getString(R.string.later))
-                                .setCallback(object : DoubleBtnDialog.OnActionPerformed {
-                                    override fun positive() {
-                                        CommonFunctions.openPlayStore(this@DynamicLinkHandlerActivity)
-                                        finishAffinity()
-                                    }
-
-                                    override fun negative() {
-                                        viewModel.checkDynamicLink(this@DynamicLinkHandlerActivity)
-                                    }
-                                }).show()
+                    } else if (t.data!!.androidAppVersion!!.toInt() > 20
+                            && !isUpdatePostponed(t.data!!.androidAppVersion!!.toInt())) {
+
+                        // The link waits for the user's answer; a postponed update goes straight
+                        // to the link check below.
+                        offerUpdate(t.data!!.androidAppVersion!!.toInt())
                     } else {
                         viewModel.checkDynamicLink(this@DynamicLinkHandlerActivity)
                     }
@@ -156,6 +162,50 @@
                 if (error.statusCode == 400) viewModel.checkDynamicLink(this@DynamicLinkHandlerActivity)
             }
         })
+    }
+
+    /**
+     * Offers the optional update. Choosing Later postpones this version and continues to the link
+     * check, while going to the store ends the task and postpones nothing.
+     */
+    private fun offerUpdate(offeredVersion: Int) {
+        DoubleBtnDialog.with(this@DynamicLinkHandlerActivity)
+                .setHeading(getString(R.string.update_available))
+                .setMessage(getString(R.string.new_update_available))
+                .setOptionPositive(getString(R.string.go_to_play_store))
+                .setOptionNegative(getString(R.string.later))
+                .setCallback(object : DoubleBtnDialog.OnActionPerformed {
+                    override fun positive() {
+                        CommonFunctions.openPlayStore(this@DynamicLinkHandlerActivity)
+                        finishAffinity()
+                    }
+
+                    override fun negative() {
+                        postponeUpdate(offeredVersion)
+                        viewModel.checkDynamicLink(this@DynamicLinkHandlerActivity)
+                    }
+                }).show()
+    }
+
+    private fun postponeUpdate(offeredVersion: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_POSTPONED_VERSION, offeredVersion)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * True while the user's last Later still covers offeredVersion. Another version is never
+     * covered, so a new release is offered at once.
+     */
+    private fun isUpdatePostponed(offeredVersion: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(PREF_POSTPONED_VERSION, 0) != offeredVersion) return false
+
+        // A negative value means the clock was set back after the answer; the update is offered
+        // again then, so that a wrong clock cannot hide it for longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
     }
 
     private fun setObserver() {
